The day-weather presenter builds its own database and both stores from the fragment it receives, and it only accepts a fragment as the lifecycle owner. Because of this, the logic it carries cannot be exercised without a real fragment, context and database: the choice between the selected and the auto-detected location, ignoring null emissions, and re-reading meteo data when the preference changes. It should be possible to construct the presenter with stores supplied from outside and with any lifecycle owner. Both weather fragments must keep working exactly as they do today.

Today the only constructor takes a Fragment. It asks AppDatabase for the database of the fragment's context, wraps the two DAOs in a UserPreferenceRepository and a MeteoDataRepository, and reads the current preference and meteo data. It then subscribes the two observer fields to the stores' LiveData, using the fragment as owner. Everything the presenter decides depends on those two stores. The decisions are: the location fallback in showWeatherData, the null filtering in both observers, and refreshWeather reading the store afresh. Yet the stores can only come from the real database, and the owner must be a fragment. A test that wants to feed a preference with only an auto-detected location and check what reaches the view has to stand up Room and a fragment first.

The cause is that construction of the collaborators and use of them sit in the same constructor. The cleanest split keeps one constructor that only uses what it is given: a LifecycleOwner plus the two repositories. It holds the body that reads the initial values and subscribes. The existing fragment constructor stays public with the same signature and becomes a thin delegation. Both the day and the week fragment call new DayWeatherPresenter(this) from createPresenter, so that signature has to keep compiling and keep producing a presenter wired to the real database. Since Fragment is a LifecycleOwner in androidx, passing the fragment on as the owner gives exactly the observation it has today.

The delegation needs the database twice, once for each DAO. I do not want to call AppDatabase.getDatabase twice, so I route through a small private constructor that takes the owner and the AppDatabase and builds both repositories. The public fragment constructor passes AppDatabase.getDatabase(fragment.getContext()) into it. The arities differ (one, two and three parameters), so there is no overload ambiguity for the one-argument call the fragments make. I considered injecting the database itself instead of the repositories. That would still force tests to provide DAOs, and the repositories are the seam the presenter actually talks to, so I take them.

One detail of Java construction matters here. The comment inside the constructor says field initializers run before the body, so both observers are non-null when observe is called. With this(...) chaining, initializers run only in the constructor that calls super, which is the new three-argument one. Its body is where observe happens, so the comment stays true where it stands. I keep it there. The two store fields are now assigned exactly once in that constructor, so they can become final. That documents that the presenter never swaps stores.

There is one ordering difference. Before, the preference was read and observed before the MeteoDataRepository was even created. Now both repositories are created first in the private constructor, and then the reads and subscriptions happen in the same order as before. The repository constructors probably only keep the DAO they are given. If so, this is harmless. It is still worth checking that neither constructor touches the database eagerly.

I also want the location choice to be checkable on its own, without going through the view. showWeatherData currently computes the location inline: the selected location if getSelectedUserLocation is non-null, else the auto-detected one if getAutoDetectLocation is non-null, else null. I pull that into a package-private method that returns the same result with the same order of checks. showWeatherData calls it and then, as before, pushes to the view only when isViewAttached is true. Keeping the method package-private means tests in the same package can call it, without widening the public surface that the fragments see.

Some example values. Take a preference whose selected location is L1 and whose auto-detected location is L2. The present inline code assigns L1 and calls showWeather(meteoData, L1). The extracted method returns L1 at its first check, so the view again receives L1. Take a preference with no selected location and auto-detect L2. Today the else branch assigns L2, and the new method reaches its second check and returns L2. With neither set, both versions pass null, and the view leaves its label unchanged.

Edge cases stay as they are. A null preference emission is still dropped by userPreferenceObserver, and a null meteo emission by meteoDataObserver. I add no new null handling, since the point is to make existing behaviour testable, not to change it. refreshWeather and onResume still read meteoDataStore directly. With a supplied store, that now means the fake the test provides, which is exactly what lets a test control what a resume shows.

The header comment at the top of the class says the stores are database-backed and that the fragment is the owner. After this work that is true only of the fragment constructor. I rewrite it to say the stores and owner may be handed in, and that the fragment constructor builds them from AppDatabase. I also mention that location picking goes through the extracted method. Only the LifecycleOwner import is new. It comes from androidx.lifecycle, which the file already uses for Observer.

A test should pin down several things. Constructing with a fake owner and fake stores must subscribe to both LiveData objects with that owner. An emitted preference carrying only an auto-detected location must lead to showWeather with that location once a view is attached. A null emission must produce no view call. refreshWeather must show whatever the meteo store currently returns rather than the cached field. Finally, the fragment path should still compile and run unchanged.

@@ -1,13 +1,16 @@
 /*
- * Feeds the day-weather view from two database-backed stores, one for user preferences and one for
- * meteo data. The constructor reads the current values and subscribes to each store's LiveData,
- * with the fragment as lifecycle owner. A new preference re-reads meteo data from the store, and a
- * new meteo record is cached and shown. Both paths end in showWeatherData, which picks a location
- * and pushes to the view only while one is attached.
+ * Feeds the day-weather view from two stores, one for user preferences and one for meteo data.
+ * The stores and the lifecycle owner may be handed in, so the presenter can run against stores that
+ * are not backed by the database and under any lifecycle owner; the fragment constructor builds both
+ * stores from AppDatabase and uses the fragment as owner. The constructor reads the current values
+ * and subscribes to each store's LiveData. A new preference re-reads meteo data from the store, and
+ * a new meteo record is cached and shown. Both paths end in showWeatherData, which picks a location
+ * through resolveUserLocation and pushes to the view only while one is attached.
  */
 package ru.ixnolin.android.features.DayWeather;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -20,23 +23,40 @@
 import ru.ixnolin.android.realm.UserPreferenceRepository;
 
 public class DayWeatherPresenter extends MvpBasePresenter<DayWeatherView> implements DayWeatherPresenterContract {
-    private UserPreferenceRepository userPreferenceStore;
+    private final UserPreferenceRepository userPreferenceStore;
     private UserPreference userPreference;
-    private MeteoDataRepository meteoDataStore;
+    private final MeteoDataRepository meteoDataStore;
     private MeteoData meteoData;
 
+    /**
+     * Builds both stores from the app database of the fragment's context and observes them with
+     * the fragment as lifecycle owner.
+     */
     public DayWeatherPresenter(Fragment fragment) {
-        AppDatabase appDatabase = AppDatabase.getDatabase(fragment.getContext());
+        this(fragment, AppDatabase.getDatabase(fragment.getContext()));
+    }
 
-        userPreferenceStore = new UserPreferenceRepository(appDatabase.getUserPreferenceDAO());
+    private DayWeatherPresenter(LifecycleOwner lifecycleOwner, AppDatabase appDatabase) {
+        this(lifecycleOwner,
+                new UserPreferenceRepository(appDatabase.getUserPreferenceDAO()),
+                new MeteoDataRepository(appDatabase.getMeteoDataDAO()));
+    }
+
+    /**
+     * Uses the given stores as they are and observes them with the given lifecycle owner.
+     */
+    public DayWeatherPresenter(LifecycleOwner lifecycleOwner,
+                               UserPreferenceRepository userPreferenceStore,
+                               MeteoDataRepository meteoDataStore) {
+        this.userPreferenceStore = userPreferenceStore;
         userPreference = userPreferenceStore.getUserPreference();
         // Field initializers run before the constructor body, so both observers are already
         // non-null here.
-        userPreferenceStore.getUserPreferenceLiveData().observe(fragment, userPreferenceObserver);
+        userPreferenceStore.getUserPreferenceLiveData().observe(lifecycleOwner, userPreferenceObserver);
 
-        meteoDataStore = new MeteoDataRepository(appDatabase.getMeteoDataDAO());
+        this.meteoDataStore = meteoDataStore;
         meteoData = meteoDataStore.getMeteoData();
-        meteoDataStore.getMeteoDataLiveData().observe(fragment, meteoDataObserver);
+        meteoDataStore.getMeteoDataLiveData().observe(lifecycleOwner, meteoDataObserver);
     }
 
     /**
@@ -62,16 +82,23 @@
     };
 
     private void showWeatherData(MeteoData meteoData) {
-        UserLocation userLocation = null;
-        // A manually selected location wins over the auto-detected one; with neither, null is
-        // passed and the view leaves its label unchanged.
-        if(userPreference.getSelectedUserLocation()!=null)
-            userLocation = userPreference.getSelectedUserLocation();
-        else if(userPreference.getAutoDetectLocation()!=null)
-            userLocation = userPreference.getAutoDetectLocation();
+        // With no location resolved, null is passed and the view leaves its label unchanged.
+        UserLocation userLocation = resolveUserLocation();
 
         if(isViewAttached())
             getView().showWeather(meteoData, userLocation);
+    }
+
+    /**
+     * Picks the location the weather is shown for. A manually selected location wins over the
+     * auto-detected one; with neither, null is returned.
+     */
+    UserLocation resolveUserLocation() {
+        if(userPreference.getSelectedUserLocation()!=null)
+            return userPreference.getSelectedUserLocation();
+        if(userPreference.getAutoDetectLocation()!=null)
+            return userPreference.getAutoDetectLocation();
+        return null;
     }
 
     public UserPreference getUserPreference() {
